Changing the row height with setHeight once the sub-menu has built some rows only affects rows created later. Rows that get reused keep their old height, so one list can mix two heights. Every row should take the current height whenever it is bound, whether new or reused. Rows whose height has not changed should not cause extra layout work.

The row height lives in mHeight, but getView reads it in only one place: inside the convertView == null branch, where a freshly inflated row gets its AbsListView.LayoutParams. A row that comes back through convertView skips that branch and goes straight to getTag, so it keeps the height it was born with. The comment on the field admits as much, saying that setHeight after rows exist changes only rows inflated later. For a list that recycles its views, that makes the height depend on a row's history and not on the adapter's present setting.

Take a row inflated while mHeight is 80, after which setHeight(120) is called. If that row is handed back as convertView, the present code leaves its params at 80, while a row inflated in the same pass gets 120. With the height applied on every bind, the recycled row has params.height of 80, sees that it differs from 120, and is set to 120, so both rows match. If mHeight is still 80 when the row returns, the comparison finds no difference and nothing is touched.

I want the height set where the other per-bind work is done, so I move it out of the inflation branch into a small helper that getView calls for every row. Inflating with a null root leaves the new view without layout params, so the helper creates them in that case, with the same type, full width and mHeight as today. For a row that already has params I change only the height on the existing object and hand it back through setLayoutParams, which requests a layout. Building a new params object on each bind would be shorter, but it would request a layout for every row during ordinary scrolling and discard whatever the list keeps in its own params.

Another route is to have setHeight refresh the list itself. That alone would not help, because the refreshed rows would still arrive as convertView and skip the height. It would also add a refresh for callers that set the height before showing anything. I leave the timing with the caller: rows already on screen pick up a new height the next time they are bound, just as they do with changed data. The field comment has to say this, since its present wording becomes false.

A test should bind a row, change the height, pass the same view back to getView and expect the new height with the width still MATCH_PARENT. A second case should bind a null convertView after the change and expect the same height. A third should rebind without changing the height and check that the view has no new layout request after it has been laid out once.

@@ -25,8 +25,8 @@
 public class ServiceSubMenuAdapter extends McBaseAdapter<ServiceMenuInfo> {
 
     /**
-     * Applied only when a row is first inflated, so setHeight after rows exist changes only rows
-     * inflated later.
+     * Row height in pixels. Applied on every bind, so after setHeight a row that already exists
+     * takes the new height the next time it is bound.
      */
     private int mHeight;
 
@@ -45,14 +45,13 @@
         ViewHolder viewHolder;
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_text_list_item, null);
-            // The layout params are AbsListView's type, matching the list that holds the rows,
-            // with full width and mHeight pixels high.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
             viewHolder = new ViewHolder();
             viewHolder.name_tv =  convertView.findViewById(R.id.name_tv);
             viewHolder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(viewHolder);
         }
+        // Recycled rows may still have the height from before a setHeight call.
+        applyHeight(convertView);
         viewHolder = (ViewHolder) convertView.getTag();
         ServiceMenuInfo item = getItem(position);
         if(item != null) {
@@ -70,6 +69,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the row mHeight pixels high. A new row has no layout params yet and gets AbsListView's
+     * type, matching the list that holds the rows, with full width. A row that already has the
+     * right height is left alone, so scrolling requests no extra layout.
+     */
+    private void applyHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+        } else if(params.height != mHeight) {
+            params.height = mHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         TextView name_tv;
         View divider;
